The contact list can show rosters under the wrong letter heading. The sort looks at the first character of each name's pinyin, but the headings come from each roster's section. A name whose pinyin starts with a digit or symbol can sort to the top and take the only '#' heading there. The other '#' entries then end up under 'Z' with no heading. Lowercase sections get no heading at all, and an empty pinyin crashes the sort. The order and the headings should agree, so every non-letter entry sits under one '#' heading at the end.

Two parts of this file have to agree about how rosters are grouped, and today they do not. rosterComparator orders rosters by aRoster.getNamePinying().substring(0, 1). It treats a literal "#" as the largest value and compares everything else with compareToIgnoreCase. insertSectionHeaders ignores the pinyin completely. It groups by r.getSection(). It adds a row for a section in 'A' to 'Z' when that section is higher than the last one, and it adds a row for the first '#' it meets. Any section outside those values gets no row.

The comment in setRosters says the sort must come first because rows are only added when the section rises. That only holds if the sort key and the grouping key are the same thing. Here they are not. A name whose pinyin begins with "5" compares as '5' (53) against 'a' (97), so it sorts ahead of every letter. Its section is probably '#', because getSection most likely folds non-letters there. So insertSectionHeaders meets a '#' roster first and emits the '#' row at position 0, with sharpTried set to true. Rosters whose pinyin really starts with "#" are sorted last, so they fall in behind the 'Z' group with no row of their own. positionIndex records '#' as 0, so the indexer jumps to the top of the rosters instead of to those entries.

There are two smaller symptoms with the same cause. The null checks on aName and bName can never fire, because substring never returns null. An empty pinyin throws StringIndexOutOfBoundsException from substring(0, 1), and a null pinyin throws a NullPointerException, which stops the whole setRosters call. Also, the comparator deliberately ignores case, which suggests pinyin can be lowercase. If a section ever comes back as a lowercase letter, insertSectionHeaders gives it no row, because it only tests 'A' to 'Z'.

The fix I want is one notion of section used by both sides. I will add a small static helper. It upper-cases a section with Character.toUpperCase(int), returns it if it lies in 'A' to 'Z', and returns '#' otherwise. The comparator will compare these folded sections, with '#' after every letter and letters by their code value. The header builder will fold each section the same way before deciding on a row. Then the sort produces exactly the order the header logic expects, by construction. The header for a lowercase 'a' becomes "A", and every non-letter roster lands in one tail group under a single '#' row.

I considered keeping the pinyin-based comparator and just hardening it against empty or null names. That would stop the crash, but the digit case would still sort to the top, so the headings would still be wrong. Sorting on getSection moves the decision to the value the list is actually grouped by. I also thought about sorting by the full pinyin inside a section. The comparator comment describes the stable input order inside a letter as intended, and the task does not ask to change it, so rosters with the same folded section still compare equal.

In insertSectionHeaders the shape of the loop stays. lastSection starts at 0, the first '#' resets it to 0 and sets sharpTried, and rows are added only when lastSection < section. After folding, every section is either a capital letter or '#', so the entry condition can be written as section != '#' || !sharpTried. For sections A, A, B, # the result is still [A-row, A, A, B-row, B, #-row, #], with A→0, B→3 and #→5, as the comment says. Unsorted input behaves as before for capital letters. This is a public static method, so I want callers that pass it lists directly to see no difference for the values it already handled.

Here is one example. Take rosters whose pinyin is "5zhang", "bai" and "#li", with sections probably '#', 'B' and '#'. Today the sort yields 5zhang, bai, #li and the list becomes [#-row, 5zhang, B-row, bai, #li], with #→0 and B→2. After the change the sort yields bai, 5zhang, #li and the list becomes [B-row, bai, #-row, 5zhang, #li], with B→0 and #→2. A second example is sections a and 5 passed straight to insertSectionHeaders. Today that gives [a, 5] with no rows and an empty map. After the change it gives [A-row, a, #-row, 5], with A→0 and #→2.

The comments need to follow the change. The comparator comment currently talks about pinyin first characters. It must describe the folded section instead, keep the "b against # gives -1" and "a against B is negative" examples, which remain true, and keep the note about stable order. The setRosters comment should say why the sort and the headers now agree. The insertSectionHeaders comment should mention the folding and carry the lowercase example.

A test should pin down several things. The comparator on sections 'b' and '#' must return a negative value. 'a' against 'B' must be negative. Two rosters with sections '5' and '#' must compare equal. Sorting a mix of digit, letter and '#' rosters must put every non-letter after 'Z'. For insertSectionHeaders, the existing A, A, B, # case must still give its three positions, the a, 5 case must give A→0 and #→2, and a null list must still return null. A roster with an empty pinyin should sort without throwing, provided RosterInfo computes its section without reading the first character. That still has to be checked.

Nothing outside the sort and the header building changes. positionIndex is still cleared and refilled on every setRosters call, and the indexer listener reads it the same way. The corp section, the search bar and the header views are untouched.

@@ -50,40 +50,39 @@
 	 * A comparator for rosters.
 	 */
 	private static Comparator<RosterInfo> rosterComparator = new Comparator<RosterInfo>() {
-		// Orders rosters by the first character of the pinyin name only, so two names with the
-		// same first character compare equal, and the stable Collections.sort leaves them in input
-		// order. "#" sorts after every other character, and letters are compared ignoring case;
+		// Orders rosters by the section insertSectionHeaders groups them under, so the sort and
+		// the section rows always agree. Two rosters in the same section compare equal, and the
+		// stable Collections.sort leaves them in input order. "#", which stands for every section
+		// that is not a letter, sorts after every letter, and letters are compared ignoring case;
 		// for example "b" against "#" gives -1, and "a" against "B" gives a negative result.
 		@Override
 		public int compare(RosterInfo aRoster, RosterInfo bRoster) {
-			String aName = aRoster.getNamePinying().substring(0, 1);
-			String bName = bRoster.getNamePinying().substring(0, 1);
-			int result = 0;
-			if (aName == null) {
-				if (bName == null) {
-					result = 0;
-				} else {
-					result = -1;
-				}
-			} else if (bName == null) {
-				result = 1;
-			} else {
-				if (aName.equals("#")) {
-					if (bName.equals("#")) {
-						result = 0;
-					} else {
-						result = 1;
-					}
-				} else if (bName.equals("#")) {
-					result = -1;
-				} else {
-					result = aName.compareToIgnoreCase(bName);
-				}
-
-			}
-			return result;
+			int aSection = normalizeSection(aRoster.getSection());
+			int bSection = normalizeSection(bRoster.getSection());
+			if (aSection == bSection) {
+				return 0;
+			}
+			if (aSection == '#') {
+				return 1;
+			}
+			if (bSection == '#') {
+				return -1;
+			}
+			return aSection - bSection;
 		}
 	};
+
+	/**
+	 * Returns the section a roster is grouped under: its letter in uppercase for 'A' to 'Z' in
+	 * either case, and '#' for every other value.
+	 */
+	private static int normalizeSection(int section) {
+		int upper = Character.toUpperCase(section);
+		if (upper >= 'A' && upper <= 'Z') {
+			return upper;
+		}
+		return '#';
+	}
 
 	private ListView rosterList;
 	private ImageView clearButton;
@@ -264,8 +263,9 @@
 		List<RosterInfo> fromRoster = RosterInfo
 				.transformFromRosterList(rosterList);
 		// Sorting must come before insertSectionHeaders, which adds a section row only when a
-		// section value is higher than the one before it. The map is cleared so that letters from
-		// an earlier roster list do not remain.
+		// section value is higher than the one before it. The comparator sorts by the same
+		// normalized section, so each section ends up in one run. The map is cleared so that
+		// letters from an earlier roster list do not remain.
 		Collections.sort(fromRoster, rosterComparator);
 		positionIndex.clear();
 		List<RosterInfo> _rosterList = insertSectionHeaders(fromRoster,
@@ -307,20 +307,21 @@
 	public static List<RosterInfo> insertSectionHeaders(
 			final List<RosterInfo> rosterList,
 			Map<String, Integer> positionMapOfFirstLetter) {
-		// Walks the sorted rosters and adds a section row whenever a roster's section is an
-		// uppercase letter higher than the last one seen. The first '#' roster resets the last
-		// section to 0, so it always gets a row; later '#' rosters and all other sections get
-		// none. For example, sections A, A, B, # give [A-row, A, A, B-row, B, #-row, #] and record
-		// A→0, B→3, #→5. A null list returns null.
+		// Walks the sorted rosters and reads each section as an uppercase letter, folding
+		// lowercase letters to uppercase and every other value to '#'. A section row is added
+		// whenever a letter is higher than the last one seen. The first '#' roster resets the last
+		// section to 0, so it always gets a row; later '#' rosters get none. For example, sections
+		// A, A, B, # give [A-row, A, A, B-row, B, #-row, #] and record A→0, B→3, #→5, and sections
+		// a, 5 give [A-row, a, #-row, 5] and record A→0, #→2. A null list returns null.
 		if (rosterList == null)
 			return null;
 		List<RosterInfo> rlist = new ArrayList<RosterInfo>();
 		int lastSection = 0;
 		boolean sharpTried = false;
 		for (RosterInfo r : rosterList) {
-			int section = r.getSection();
-
-			if (section == '#' && !sharpTried || section >= 'A' && section <= 'Z') {
+			int section = normalizeSection(r.getSection());
+
+			if (section != '#' || !sharpTried) {
 				if (section == '#') {
 					lastSection = 0;
 					sharpTried = true;
